Simplify the stop log record so that each fact about it is stated once and read directly. Building the story text takes a long run of tiny steps, which hides a one-line output. Pairing a stop with its start reads every value back through the field that has just been assigned. The rules callers need, such as the start time being replaced or the start record being null at first, sit in body and field comments instead of the method documentation. Behaviour, story text and serialized form must stay exactly as they are.

The class does two things worth looking at here: it pairs a stop with its start, and it prints one story line. Both work today. The trouble is how much has to be read to see that. The story method creates a StringBuilder, makes eight separate append calls and then converts the result, with a two-line comment wedged between the opening text and the duration it describes. The output is a single line of text, yet its shape can only be recovered by joining the fragments mentally.

setStartRecord has a smaller version of the same problem. It assigns its parameter to _start and then reads the record number, start time, parent number and indentation back through _start. The field and the parameter are the same reference at that point, so the detour adds nothing except a moment of doubt about whether they could differ. The setters also carry a this qualifier that the calls do not need.

The documentation repeats the pattern. The Javadoc of setStartRecord only says that it sets the associated start, while the useful contract sits in a comment inside the body: what is copied, what is overwritten, what is kept, and that null is not accepted. Likewise, the fact that getStartRecord returns null at first is written on the private field, where a caller is unlikely to look, and the getter says nothing of it. The constructor describes startTime without saying that pairing later replaces it.

For the story text I want one returned expression made by concatenation, broken so that each row holds one part of the output: intro, duration, start time, level, line separator. A single expression with a fixed number of parts gains nothing from an explicit builder, since there is no loop and no conditional piece. The comment with the example goes above the expression, where it describes the whole line.

I considered a format string instead. A fixed-precision specifier would round the duration and could bring in the locale's decimal separator, so the printed text could change. Concatenation converts a double in the same default form as append does, so that risk does not arise. I also considered helper methods for the timing text or the copied values, but each would have one caller and would only move the reading elsewhere.

A concrete case: with a duration of 12.0 and a start time of 1000, the present calls yield the intro, then " (took = 12.0) started at 1000", then the level text and the line separator. The concatenated expression yields the same characters in the same order. With 0.5 and 250 both give " (took = 0.5) started at 250" in the middle. The operands are evaluated left to right, so the getters also run in the present order, and a missing monitor id would still fail at the same getLevel call. Because the second operand is a string literal, the expression is a string concatenation whatever the intro's exact type is, though that is probably a String.

For pairing, suppose the stop is constructed with a start time of 900 and is then given a start record whose number is 7 and whose start time is 1000. Today the stop ends up with number 7 and start time 1000, and it will after the change as well, because only the expression used to reach the start record differs. The order of the four setters stays as it is, in case a setter in the parent class depends on it.

Null deserves a careful look. At present a null argument is stored in _start first, and the first getter call then throws a NullPointerException. I keep the assignment first, so the same exception comes from the same step and the field is left in the same state. Adding a friendlier check would be a behaviour change and does not belong in this work; the documentation simply says that the argument must not be null.

The field name _start is tempting to tidy, since nothing outside the class can refer to it. I leave it alone. The class declares a serialVersionUID of 1L, so its records are probably meant to be serializable, and a renamed instance field would no longer match data written earlier under the old name. Only its comment changes: it says what the field holds, and the null rule goes to the getter, whose return description is where a caller looks. No method signature changes either, so callers have nothing to adapt.

A test should pin the complete story string for a known duration and start time, including the trailing line separator, because that is where a slip in the concatenation would show. A second one should pair a stop with a start whose time differs from the constructor's, then check the copied number, parent number, indentation and start time, and that time and duration are untouched. A short check that getStartRecord is null before pairing and returns the same instance afterwards would hold the documented contract in place.

@@ -13,9 +13,7 @@
 	// ------------------------------------------------------------------------	
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * This is null until setStartRecord is called, and getStartRecord returns null until then.
-	 */
+	/** The start record this stop is paired with. */
 	private StartLogRecord _start;
 
 	/**
@@ -28,6 +26,8 @@
 	 *            - The time of this record
 	 * @param startTime 
 	 *            - The time, when the start was called. 
+	 *              It is replaced by the start time of the start record
+	 *              when setStartRecord() is called.
 	 * @param duration
 	 *            - The duration between start and stop
 	 * @param instanceData  
@@ -46,23 +46,24 @@
 	// ------------------------------------------------------------------------	
 	
 	/**
-	 * setStartRecord() is used to set the start record associated with this stop
+	 * setStartRecord() is used to set the start record associated with this stop.
+	 * Record number, parent number and indentation are copied so the stop prints with the
+	 * same numbering and indent as its start, which pairs the two in the story. The start
+	 * time overwrites the one passed to the constructor. Time and duration are kept.
+	 * @param start
+	 *            - The start record, must not be null
 	 */
 	public void setStartRecord(StartLogRecord start) {
-		// start must not be null. Record number, parent number and indentation are copied so the
-		// stop prints with the same numbering and indent as its start, which pairs the two in the
-		// story. The start time overwrites the one passed to the constructor. Time and duration
-		// are kept.
 		_start = start;
-		this.setRecordNumber(_start.getRecordNumber());
-		this.setStartTime(_start.getStartTime());
-		this.setParentRecordNumber(_start.getParentRecordNumber());
-		this.setIndentation(_start.getIndentation());
+		setRecordNumber(start.getRecordNumber());
+		setStartTime(start.getStartTime());
+		setParentRecordNumber(start.getParentRecordNumber());
+		setIndentation(start.getIndentation());
 	}
 
 	/**
-	 * StopLogRecord.getStartRecord() returns the start record
-	 * @return StartLogRecord
+	 * getStartRecord() returns the start record passed to setStartRecord()
+	 * @return StartLogRecord, or null until setStartRecord() is called
 	 */
 	public StartLogRecord getStartRecord() {
 		return _start;
@@ -73,20 +74,13 @@
 	 */	
 	@Override
 	public String getStoryOutput() {
-		StringBuilder out = new StringBuilder();
-
-		out.append(getRecordIntro());
-		out.append(" (took = ");
-		// The double is printed in its default form, e.g. 12.0 prints as "12.0", giving " (took =
-		// 12.0) started at 1000 (FINE)".
-		out.append(this.getDuration());
-		out.append(")");
-		out.append(" started at ");
-		out.append(this.getStartTime());
-		out.append(getLevelName(this.getMonitorId().getLevel()));
-		out.append(System.lineSeparator());
-		
-		return out.toString();
+		// The duration is a double printed in its default form, e.g. 12.0 prints as "12.0", so
+		// the text after the intro reads " (took = 12.0) started at 1000 (FINE)".
+		return getRecordIntro()
+				+ " (took = " + getDuration() + ")"
+				+ " started at " + getStartTime()
+				+ getLevelName(getMonitorId().getLevel())
+				+ System.lineSeparator();
 	}
 
 }
